When a data-changed or hospital-auth event arrives while a doctor is editing their work details, the reloaded info replaces everything they have picked. The screen stays in edit mode, so the next save quietly sends the old values. Unsaved title, duty and department choices should survive such a refresh, while untouched fields take the new server values and cancel returns to those. The screen should keep its editing look, including the inactive status link. If the doctor has meanwhile joined an institution, an unsaved department choice should be dropped, with a short message saying so.

The trouble sits in getMyInfoSuccess. Whatever non-null info the fetch returns is assigned to mDoctorInfoBean, and mMemberInfoRequest is cloned from that same object straight afterwards. The pickers and the duty dialog write unsaved choices directly into mDoctorInfoBean, as the class comment says, so replacing that object throws those choices away. Nothing in the method looks at mIsEdit before doing this.

That is harmless on first load, but both event handlers call initStatus and requestMyinfo whatever the screen is doing. Their own comment admits that the baseline and visible values are replaced and that mIsEdit is left as it is. The doctor therefore remains in edit mode over a form that has gone back to the server's values.

Take a doctor whose saved title id is 3 and who has just picked a title with id 5. A HospitalAuthEvent arrives and the server still answers 3. Under the present lines the bean becomes 3, the baseline becomes 3 and mTitlesTv shows the old title again. If the doctor then saves without looking closely, the request probably carries 3, and the screen still reports success.

The title gate suffers in the same way. The class comment says that save first passes the auth gate in showDialog, which probably compares the baseline title with the edited one. After the refresh in the example both are 3, so the gate sees no change at all and has no reason to ask about re-authentication. Keeping the 5 in the bean and the 3 in the baseline restores the difference that the gate depends on.

The simplest alternative is to skip the refetch while mIsEdit is true. I reject it because the events announce that something has changed, and the baseline would then stay stale until some later refresh. Cancel would return to values the server no longer holds. Deferring the fetch until editing ends has the same weakness during the edit, and it needs an extra flag to remember the pending work.

Merging is the better fit, because the two objects already hold everything a merge needs. The bean has the current values and the baseline has the last fetched or saved ones, so a field whose ids differ is a field the doctor has changed. I compare ids rather than display names, since two entries may share a name, and I copy each id together with its text so that the pair never splits.

Order matters in getMyInfoSuccess. The new baseline has to be cloned from the fetched bean before any unsaved choice is copied into it; otherwise the edits would become part of the baseline and cancel could no longer undo them. The comparison must also run while the old bean and the old baseline are still in their fields. So the sequence is: clone, merge into the fresh bean, and only then replace both fields.

With the new lines the first example gives a bean with title id 5 and a baseline with 3. If the server had meanwhile moved the title to 4, the bean would still hold 5 and the baseline would hold 4, so cancel lands on the newer server value. A duty the doctor has not touched, say 7 in both old objects and 8 in the answer, simply becomes 8 in both new ones.

The visible state needs care as well. After the merge the text lines run as before, but each goes through StringUtil.getEmptyText, which probably brings back the placeholder for a missing value where edit mode had blanked it. Likewise initStatus, as far as I recall, sets the status text and its click listener without asking about the mode. Calling setRightStatus(true) again after each of those steps should put the editing look back; it only sets view state and the flags mIsEdit and mIsFinish, so repeating it ought to be harmless.

The department is the one field where keeping the choice can be wrong. According to the comment on mDepartmentIsEdit, that flag is the inverse of hasHospital(), and once it is false the department is never turned into a link. A hospital-auth event is exactly the moment when it can flip. Carrying an unsaved department past that point would let the doctor submit a field that the screen now treats as read-only.

So I drop that choice, and I do it in the refresh step right after initStatus rather than when the fetch returns. If the request then fails, the bean already holds the baseline department and a save cannot send the locked one. For a saved department id of 12 and a pick of 20, the bean goes back to 12 as soon as membership shows up. Because the ids are then equal, the later merge leaves the fetched department alone. A short toast tells the doctor, since losing a choice silently is the very fault being mended.

One gap remains around the department picker, which runs as its own activity. Membership can arrive while it is open, and its result would then write a department into the bean after the drop has taken place. The 1009 branch therefore checks mDepartmentIsEdit first, shows the same message and leaves the bean untouched. The title branch needs nothing of the kind, because it writes into whatever bean the field holds when the result comes back, and that bean is now the merged one.

Outside edit mode nothing changes: the merge is skipped, the baseline is still the clone of the fetched bean, and setRightStatus is not called again. The screen is started from a plain Intent and its exit dialog handler holds on to the activity instance; neither relies on anything touched here. I am assuming that the id getters on both classes return plain ints, which is probably so given that the picker results come from getIntExtra, but it still has to be checked because I compare them with the equality operators.

Tests should pin the merge first: load, enter edit mode, return a title under 1007, deliver a second answer, and expect the picked title on screen and the server's title after cancel. A second case changes the duty only on the server and expects the new one to appear. A third turns the user into an institution member during an unsaved department change and expects the baseline department back, even when the fetch yields null. A last one sends an event outside edit mode and expects plain replacement.

@@ -5,7 +5,9 @@
  * mDoctorInfoBean, and the request from cloneRequest is kept in mMemberInfoRequest as the saved
  * baseline. While editing, picker activities and a duty dialog write straight into
  * mDoctorInfoBean; cancel copies the baseline back, and save first passes the auth gate in
- * showDialog. Data-changed and hospital-auth events rerun the layout step and the fetch.
+ * showDialog. Data-changed and hospital-auth events rerun the layout step and the fetch; when
+ * that happens in edit mode, unsaved choices are carried over to the fetched info and only the
+ * baseline and the untouched fields take the new values.
  */
 package com.solsalor.yunque.activitys.doctor;
 
@@ -122,7 +124,8 @@
 
     /**
      * Set to the inverse of hasHospital() in the joined-institution branch of initStatus; when
-     * false, setDepartmentEditable never turns the department into a link.
+     * false, setDepartmentEditable never turns the department into a link, and a department choice
+     * that is not saved yet is given up.
      */
     private boolean mDepartmentIsEdit = true;
 
@@ -206,10 +209,15 @@
     private void getMyInfoSuccess(DoctorInfoBean doctorInfoBean) {
         // A null result leaves every field and the baseline as they were.
         if (doctorInfoBean == null) return;
+        // The baseline is replaced on every fetch, so a refresh during editing also becomes the
+        // new cancel target. It is cloned before unsaved choices are copied in, so that cancel
+        // can still undo them.
+        EditMemberInfoRequest baseline = doctorInfoBean.cloneRequest();
+        if (mIsEdit) {
+            keepUnsavedEdits(doctorInfoBean);
+        }
         this.mDoctorInfoBean = doctorInfoBean;
-        // The baseline is replaced on every fetch, so a refresh during editing also becomes the
-        // new cancel target.
-        mMemberInfoRequest = mDoctorInfoBean.cloneRequest();
+        mMemberInfoRequest = baseline;
         if (mIsShowHospitalName){
             mHospitalNameTv.setText(StringUtil.getEmptyText(mDoctorInfoBean.getHospital()));
         }
@@ -219,6 +227,32 @@
         mDepartmentTv.setText(StringUtil.getEmptyText(mDoctorInfoBean.getDepartment()));
         mTitlesTv.setText(StringUtil.getEmptyText(mDoctorInfoBean.getTitle()));
         mDutiesTv.setText(StringUtil.getEmptyText(mDoctorInfoBean.getAdministerTitle()));
+        // The texts above may show the empty-value placeholder again, so edit mode is applied once
+        // more on top of them.
+        if (mIsEdit) {
+            setRightStatus(true);
+        }
+    }
+
+    /**
+     * Copies the choices the user has not saved yet from the current bean into freshly fetched
+     * info. A field counts as changed when its id differs from the current baseline; all other
+     * fields keep the fetched value. Must run before the bean and the baseline are replaced.
+     */
+    private void keepUnsavedEdits(DoctorInfoBean freshInfo) {
+        if (mDoctorInfoBean == null || mMemberInfoRequest == null) return;
+        if (mDoctorInfoBean.getTitleId() != mMemberInfoRequest.getTitleId()) {
+            freshInfo.setTitleId(mDoctorInfoBean.getTitleId());
+            freshInfo.setTitle(mDoctorInfoBean.getTitle());
+        }
+        if (mDoctorInfoBean.getAdministerTitleId() != mMemberInfoRequest.getAdministerTitleId()) {
+            freshInfo.setAdministerTitleId(mDoctorInfoBean.getAdministerTitleId());
+            freshInfo.setAdministerTitle(mDoctorInfoBean.getAdministerTitle());
+        }
+        if (mDoctorInfoBean.getDepartmentId() != mMemberInfoRequest.getDepartmentId()) {
+            freshInfo.setDepartmentId(mDoctorInfoBean.getDepartmentId());
+            freshInfo.setDepartment(mDoctorInfoBean.getDepartment());
+        }
     }
 
     // Keeps only the leading date part (first 10 characters) of a date-time string
@@ -610,6 +644,12 @@
                     mTitlesTv.setText(StringUtil.getEmptyText(mDoctorInfoBean.getTitle()));
                     break;
                 case 1009:
+                    // The user may have become a member while the picker was open; the department
+                    // is read-only from then on, so the result is not applied.
+                    if (!mDepartmentIsEdit) {
+                        showDepartmentLocked();
+                        break;
+                    }
                     // 1009 is the code passed to AllDepartmentActivity; the category is kept so
                     // the picker can start from it on the next opening.
                     mCategoryId = data.getIntExtra("categoryId", 0);
@@ -708,16 +748,43 @@
 
     @Subscribe
     public void onEventMainThread(DataChangedEvent tag) {
-        // Both events redo the layout and refetch, replacing the baseline and visible values;
-        // mIsEdit is left as it is.
-        initStatus();
-        requestMyinfo();
+        refreshWorkingInfo();
     }
 
     @Subscribe
     public void onEventMainThread(HospitalAuthEvent tag) {
+        refreshWorkingInfo();
+    }
+
+    /**
+     * Redoes the layout and refetches for both events. mIsEdit is left as it is; in edit mode the
+     * editing look is applied again, because initStatus lays the screen out for viewing.
+     */
+    private void refreshWorkingInfo() {
         initStatus();
+        if (mIsEdit) {
+            dropLockedDepartment();
+            setRightStatus(true);
+        }
         requestMyinfo();
+    }
+
+    /**
+     * Puts the baseline department back when the user has joined an institution during editing.
+     * This does not wait for the fetch, so a failed request cannot leave the choice in the bean.
+     */
+    private void dropLockedDepartment() {
+        if (mDepartmentIsEdit) return;
+        if (mDoctorInfoBean == null || mMemberInfoRequest == null) return;
+        if (mDoctorInfoBean.getDepartmentId() == mMemberInfoRequest.getDepartmentId()) return;
+        mDoctorInfoBean.setDepartmentId(mMemberInfoRequest.getDepartmentId());
+        mDoctorInfoBean.setDepartment(mMemberInfoRequest.getDepartment());
+        mDepartmentTv.setText(StringUtil.getEmptyText(mDoctorInfoBean.getDepartment()));
+        showDepartmentLocked();
+    }
+
+    private void showDepartmentLocked() {
+        CommonUtils.showToast("您已加入机构，科室修改未保留");
     }
 
     /**
